Secret-manager options are built differently depending on whether a configuration property is declared with a primitive type or its wrapper. A property typed as primitive boolean shows `<true|false>` in help but still demands an explicit value, so `--prefix.flag` alone is rejected while a Boolean property accepts it as a bare flag. Primitive numeric properties such as int or long show the generic `<value>` label instead of `<number>`. Options should look and parse the same whether a property uses a primitive or a wrapper type, so users get consistent help and flag syntax for every provider.

Inside `transform`, every visible and non-skipped property of a provider's default configuration becomes a picocli option. Two choices come from the property's data type: the parameter label shown in help, and the arity. The label chain checks `Boolean.class` or `boolean.class` for `<true|false>`, then `Number.class.isAssignableFrom(...)` for `<number>`, then `String.class` for `<string>`, and otherwise keeps `<value>`. The arity check only tests `Boolean.class.equals(property.getDataType())`, giving `"0..1"` to the wrapper and `"1"` to everything else.

That makes primitives inconsistent in two ways. A primitive boolean passes the label test and is advertised as `<true|false>`, but it fails the arity test and gets `"1"`. The option then cannot be written as a bare flag, while a Boolean option with the same meaning can. Help suggests an on/off switch, yet `--p.enabled` alone makes picocli report a missing parameter. The comment above the builder even states that only the wrapper gets 0..1, so this reads as an oversight that was written down rather than a design choice. The label chain already treats `boolean` like `Boolean`, so the two checks disagree about the same type.

The second gap is numbers. `Number.class.isAssignableFrom(int.class)` is false, because primitive class objects are not subclasses of `Number`. An `int` or `long` property ends up labelled `<value>`, while an `Integer` property in another provider is labelled `<number>`. Configuration beans often use primitive fields or getters for ports, timeouts and similar values, and `PropertyCollector` probably reports the getter's declared type as is, so this likely affects real providers.

The root cause is that both decisions look at the raw data type, and primitive and wrapper types are different `Class` objects. I want to normalise the type once, mapping each primitive to its wrapper, and feed that single value to both the label and the arity decision. Then `boolean` and `Boolean`, `int` and `Integer` fall into the same branches by construction, and nobody has to remember to list both forms in each condition.

Another option would be to add `|| boolean.class.equals(...)` to the arity check and `|| int.class... || long.class...` to the number check. That repeats the mistake pattern the code already shows, since one condition lists both boolean forms and the other does not. A small `toWrapperType` helper that covers all eight primitives, plus a `getParamLabel` helper that returns the label for an already-normalised type, keeps the loop body short and the rule in one place. The helpers are private static, so the subclasses that override `skipProperty` see no new surface.

I deliberately keep `.type(...)` on the original data type. picocli converts to primitive types natively, and switching to the wrapper would change how an absent default is represented, which is not part of this problem. `userObject`, `defaultValue` and `required` are also untouched. The null case must not shift: `toWrapperType(null)` returns null, and `getParamLabel(null)` skips the `Number` check through its null guard and returns `<value>`. That matches the current outcome for a missing type, and `Boolean.class.equals(null)` still yields arity `"1"`.

Two examples make the change concrete. For a property `enabled` of type `boolean` under prefix `p`, the current lines produce `--p.enabled` with label `<true|false>` and arity `"1"`. The new lines produce label `<true|false>` and arity `"0..1"`, so `--p.enabled` alone and `--p.enabled=false` both parse, exactly as for a `Boolean` property. For a property `port` of type `int`, the current label is `<value>` and the new label is `<number>`, with arity staying `"1"`. A `String` property keeps `<string>` and `"1"`, and a `Boolean` property keeps `<true|false>` and `"0..1"`.

Mapping `char` to `Character` is harmless: it matches no branch and keeps `<value>`, as today. `void` never appears as a property type, so I leave it out. The two comments around the label and the builder have to change. One still says only the Boolean wrapper gets 0..1, and the other says only Number subclasses are labelled `number`. After the change both would be false, so I rewrite them to describe the wrapper-based rule.

For the bare-flag case, picocli's handling of an optional boolean parameter given without a value should be the same for `boolean` and `Boolean` types. I expect that to hold, but it still needs confirming in a test, not just assuming. Required primitive booleans with arity 0..1 remain required, which is consistent with how required wrapper booleans behave now.

A test should build a configuration with a primitive `boolean`, a primitive `int`, a `Boolean`, an `Integer` and a `String` property, run `transform`, and look up the resulting `OptionSpec`s. It should assert that the primitive and wrapper boolean options share the label `<true|false>` and the arity range 0..1, that both numeric options show `<number>`, and that a bare `--prefix.flag` parses to true for the primitive boolean. A property with no data type should still get `<value>` and arity 1.

@@ -64,19 +64,15 @@
                 // prefixed p with property id yields --p.id, which parseParameters later splits
                 // back into p and id.
                 String optName = "--" + providerDescriptor.getPrefix() + "." + property.getId();
-                String paramLabel = "<value>";
-                // The label only affects help text: booleans show true or false, Number subclasses
-                // show number, String shows string, and any other type keeps value.
-                if (Boolean.class.equals(property.getDataType()) || boolean.class.equals(property.getDataType())) {
-                    paramLabel = "<true|false>";
-                } else if (property.getDataType() != null && Number.class.isAssignableFrom(property.getDataType())) {
-                    paramLabel = "<number>";
-                } else if (String.class.equals(property.getDataType())) {
-                    paramLabel = "<string>";
-                }
+                // Primitive data types are judged by their wrapper types, so an int or boolean
+                // property is labelled and parsed like an Integer or Boolean one.
+                Class<?> valueType = toWrapperType(property.getDataType());
+                // The label only affects help text: booleans show true or false, numbers (primitive
+                // or wrapper) show number, String shows string, and any other type keeps value.
+                String paramLabel = getParamLabel(valueType);
                 // A missing data type falls back to String. The default value is passed as its
-                // string form, or null when absent. Only the Boolean wrapper type gets arity 0..1,
-                // so it can be written as a bare flag; every other type takes exactly one value.
+                // string form, or null when absent. Boolean and boolean both get arity 0..1, so
+                // either can be written as a bare flag; every other type takes exactly one value.
                 var optBuilder = CommandLine.Model.OptionSpec
                     .builder(optName)
                     .type(property.getDataType() == null ? String.class : property.getDataType())
@@ -84,7 +80,7 @@
                     .userObject(property)
                     .defaultValue(property.getDefaultValue() == null ? null : property.getDefaultValue().toString())
                     .required(property.isRequired())
-                    .arity(Boolean.class.equals(property.getDataType()) ? "0..1" : "1");
+                    .arity(Boolean.class.equals(valueType) ? "0..1" : "1");
                 // Help text is built only for properties that have a description.
                 if (CommonUtils.isNotEmpty(property.getDescription())) {
                     var builder = new StringBuilder();
@@ -102,5 +98,48 @@
         return commandSpec;
     }
 
+    /**
+     * Returns the wrapper class for a primitive data type, or the type itself otherwise.
+     * A null type stays null.
+     */
+    private static Class<?> toWrapperType(Class<?> dataType) {
+        if (dataType == null || !dataType.isPrimitive()) {
+            return dataType;
+        }
+        if (dataType == boolean.class) {
+            return Boolean.class;
+        } else if (dataType == int.class) {
+            return Integer.class;
+        } else if (dataType == long.class) {
+            return Long.class;
+        } else if (dataType == double.class) {
+            return Double.class;
+        } else if (dataType == float.class) {
+            return Float.class;
+        } else if (dataType == short.class) {
+            return Short.class;
+        } else if (dataType == byte.class) {
+            return Byte.class;
+        } else if (dataType == char.class) {
+            return Character.class;
+        }
+        return dataType;
+    }
+
+    /**
+     * Returns the help label for an option whose value type has already been mapped to its
+     * wrapper type.
+     */
+    private static String getParamLabel(Class<?> valueType) {
+        if (Boolean.class.equals(valueType)) {
+            return "<true|false>";
+        } else if (valueType != null && Number.class.isAssignableFrom(valueType)) {
+            return "<number>";
+        } else if (String.class.equals(valueType)) {
+            return "<string>";
+        }
+        return "<value>";
+    }
+
     protected abstract boolean skipProperty(DBPPropertyDescriptor propertyDescriptor);
 }
